A boot that fails partway is not cleaned up. The worker pool, the API pool with its prestarted thread, the task scheduler and the install tracker's timer all keep running. The next call to boot (every onCreate makes one) builds another full set beside them. A null context is only caught after some of these services exist, and "Galnofen Loaded" is logged even when the boot failed.

A failed boot should leave nothing running and should be reported as a failure. A purge should always leave the instance unbooted, even when one of its shutdown steps throws.

Today onBoot builds services in a fixed order inside one try block. First comes the context, then the callback handler, then the worker pool and the TaskScheduler that wraps it. After those come the Store, then the ApiManager with its own executor, on which prestartCoreThread is called at once. Envars, the PluginManager, the MediationManager and the InstallationTracker follow, and the tracker schedules its timer. The catch block only logs the exception and sets galnofenContext to null. The comment above the try says so plainly: "Fields assigned before the failure stay set." Anything started before the failure point keeps running, with nothing to stop it.

That would be a small leak if boot were called once. It is not. onCreate calls boot(activity) every time, and boot only checks isBoot. Because galnofenContext is null after a failure, every later onCreate runs onBoot again. If the cause of the failure persists, each attempt builds a fresh worker pool, a fresh API executor with a prestarted thread and a fresh scheduler. The old ones still hold live threads and are no longer referenced by the singleton, so nothing can ever shut them down. Whether the API executor's core threads time out depends on how ApiThreadPoolExecutor is set up. The prestart is there precisely so a core thread is waiting, so I assume it probably stays alive.

Take a concrete input: boot(config, null) with a non-null configuration. GalnofenContextImpl(null, config) may well be constructed without complaint. Then the Handler is made, UnbounedThreadpoolExecutor(4, 10, 30, SECONDS) and the TaskScheduler are created, and the ApiManager prestarts a thread. Only then does something that needs the real context probably throw, most likely the InstallationTracker constructor. The catch logs it and nulls galnofenContext. Back in boot, log.d("Galnofen Loaded") runs regardless, so the log claims success right after an error. On the next onCreate the same thing happens again. With the new lines, a null context is rejected with GalnofenException("context null") before any pool exists. Purge then runs over fields that are all still null, and boot logs "Galnofen failed to boot" instead.

The natural tool for cleanup already exists: purge. It tears down exactly the services onBoot builds, and in a sensible order. The TaskScheduler is cancelled before the pool shuts down, so no timer task hands new work to a stopped executor. Then come the store, the ApiManager, envars, the managers and finally galnofenContext. The obvious objection is that purge assumes a complete boot. It calls installTracker.invalidateTimer() first, and installTracker is the very last field onBoot assigns. So after almost any partial boot, purge as written would throw a NullPointerException on its first real line and release nothing.

I could write a separate cleanup routine for the failure path, but then two teardown sequences would have to stay in step. Every future service added to onBoot would need to be added to both. Making purge itself tolerant of partial state is the better fit. Each field that purge calls into gets a null check. The four calls that can do work (invalidateTimer, the scheduler's cancel and purge, the pool's shutdown and purge, and apiManager.purge) each get their own try with log.d, the same way the static entry points in this class already handle exceptions. The catch in onBoot then calls purge(), and since purge ends by nulling galnofenContext, the explicit assignment there is no longer needed.

The per-step try blocks matter beyond the failure path. Today purgeInstance wraps purge in a try, so if apiManager.purge() throws, the exception is logged and galnofenContext is never reached. isBoot then keeps returning true for an instance whose scheduler is null and whose pool is shut down. Every lifecycle broadcast and API call after that works against half-dismantled state. With each step isolated, a purge always reaches the end and always leaves the instance unbooted. That is the one difference a caller could notice on the purge path. It matches what the purgeInstance comment already promises, that the singleton can be booted again.

purge now also clears installTracker after stopping its timer. Previously that field survived a purge, which was harmless because checkReferral is only reached through onResume when isBoot is true. Now it matters. Suppose a later boot fails before reaching the tracker. Without clearing, the next purge would call invalidateTimer a second time on a tracker that was already stopped. Clearing it keeps "null means nothing to stop" true for every field purge checks. The field's comment, which says it is only assigned in onBoot, has to mention that purge clears it as well.

I deliberately do not null threadPoolExecutor in purge, even though that would look tidier. getThreadPoolExecutor is public through GalnofenServices. Today it returns the shut-down executor after a purge, and I do not want to change what that getter returns. A following boot replaces the field anyway, so a stale reference does no harm. store, envars, pluginManager and mediationManager have no teardown calls, so they are simply nulled as before. I am not inventing shutdown methods for the plugins.

Two explicit checks go at the front of onBoot. A null context is rejected before the first service is built, with GalnofenException("context null"). The catch handles it the same way as any other failure, but nothing has been started yet. The second check runs right after setExtraApiParams. If galnofenContext.getConfiguration() is null, onBoot throws GalnofenException("configuration null"). The metadata path probably already throws when no configuration is found, but isBoot defines "booted" as context plus configuration. Without this check, onBoot could finish without an exception while isBoot still says false, and every later boot would rebuild everything on top of the running services. Making onBoot's idea of success identical to isBoot's closes that gap, whatever GalnofenContextImpl does internally.

In boot, the unconditional "Galnofen Loaded" becomes a check of INSTANCE.isBoot() after onBoot returns. On success it logs the same debug message as today. On failure it logs a warning through log.w(String), which this class already uses for the purged-instance case in loadTakeover. The race noted in boot's comment, where concurrent first calls can both run onBoot, is a separate matter, and I leave it and its comment alone.

Several comments need mending so they do not lie. The onBoot header should say that everything built so far is released through purge and that no pool or scheduler from a failed attempt keeps running. The isBoot comment should mention that purge also runs on a failed boot. The javadoc on purge should describe the null checks and the per-step handling. Its existing explanation of ordering stays, and so does its note that callbacks are not cleared. The callbacks field is untouched, so callbacks registered before a failed boot survive it, just as they survive a purge.

Edge cases worth thinking through are these. A failure in the very first line, constructing the context, leaves every field null; purge only nulls the already-null fields and the callback handler, then returns. A failure inside pluginManager.init leaves everything except installTracker set, so purge stops the pools, the scheduler and the ApiManager and skips the tracker. Envars.init may already have scheduled work by then. Because the scheduler is cancelled before the pool shuts down, that work has nowhere new to go. Tasks already queued on the pool still finish under shutdown, as before.

A test should pin down a few things. A boot with a null context leaves Galnofen.isReady() false, and a second boot does the same without error. After a boot that fails at a known point, getThreadPoolExecutor() is either null or reports isShutdown() as true. A successful boot followed by purgeInstance leaves isReady() false and allows a clean reboot. A test that runs purgeInstance twice in a row, or with a mocked ApiManager whose purge throws, should check that isReady() is still false afterwards.

@@ -104,8 +104,8 @@
 	
 	
 	/**
-	 * This field is only assigned in onBoot, so checkReferral before boot would throw a
-	 * NullPointerException.
+	 * This field is only assigned in onBoot and is cleared again by purge, so checkReferral before
+	 * boot or after purge would throw a NullPointerException.
 	 */
 	private InstallationTracker installTracker;
 
@@ -128,9 +128,14 @@
 	 * @param extraApiParams
 	 */
 	public void onBoot(final Configuration configuration, final Context context, String extraApiParams) {
-		// Any failure here is logged and leaves galnofenContext null, so isBoot reports false and
-		// a later boot tries again. Fields assigned before the failure stay set.
-		try {
+		// Any failure here is logged and everything built so far is released through purge, which
+		// leaves galnofenContext null, so isBoot reports false and a later boot starts from
+		// nothing. No pool, scheduler or timer from a failed attempt keeps running.
+		try {
+			// Without a context nothing can be built, so stop before any pool is started.
+			if (context == null) {
+				throw new GalnofenException("context null");
+			}
 
 			// Without a configuration, the context reads one from the package metadata. A null
 			// result there throws GalnofenException, which leaves galnofenContext null.
@@ -140,6 +145,11 @@
 				galnofenContext = new GalnofenContextImpl(context, configuration);
 			}
 			((GalnofenContextImpl) galnofenContext).setExtraApiParams(extraApiParams);
+			// isBoot needs a configuration; a context without one is a failed boot, not a boot
+			// that every later call would run again on top of the services built here.
+			if (galnofenContext.getConfiguration() == null) {
+				throw new GalnofenException("configuration null");
+			}
 
 			// utility object
 			callbackHandler = new Handler(Looper.getMainLooper());
@@ -181,7 +191,10 @@
 			installTracker.schedule(this,pluginManager);
 		} catch (Exception e) {
 			log.e(e);
-			galnofenContext = null;
+			// Release whatever was built before the failure: the pools, the scheduler and the
+			// tracker's timer would otherwise keep running, and a retried boot would start a
+			// second set beside them. purge also sets galnofenContext back to null.
+			purge();
 		}
 	}
 
@@ -201,8 +214,8 @@
 	 * @return true if booted otherwise false
 	 */
 	public boolean isBoot() {
-		// galnofenContext is set back to null by purge, so after a purge this returns false and
-		// boot can run again.
+		// galnofenContext is set back to null by purge, which also runs when a boot fails, so after
+		// either this returns false and boot can run again.
 		return galnofenContext != null && galnofenContext.getConfiguration() != null;
 	}
 
@@ -301,7 +314,11 @@
 			// This check-then-boot is not synchronized, so concurrent first calls could both run
 			// onBoot.
 			INSTANCE.onBoot(config, context, extraApiParams);
-			log.d("Galnofen Loaded");
+			if (INSTANCE.isBoot()) {
+				log.d("Galnofen Loaded");
+			} else {
+				log.w("Galnofen failed to boot");
+			}
 		}
 	}
 
@@ -752,22 +769,50 @@
 	}
 
 	/**
-	 * The scheduler is cancelled before the pool shuts down, so no timer task hands new work to a
-	 * stopped executor; installTracker's timer is stopped for the same reason. Callbacks are not cleared.
+	 * Runs on purge and after a boot that fails partway, so each field is checked before use: a
+	 * failed boot leaves only the fields assigned before the failure. A step that throws is logged
+	 * and the remaining steps still run, so galnofenContext always ends up null. The scheduler is
+	 * cancelled before the pool shuts down, so no timer task hands new work to a stopped executor;
+	 * installTracker's timer is stopped for the same reason. Callbacks are not cleared.
 	 */
 	private void purge() {
 		callbackHandler = null;
-		installTracker.invalidateTimer();
-		taskScheduler.cancel();
-		taskScheduler.purge();
-		taskScheduler = null;
-		// shutdown lets tasks already queued finish, and purge removes cancelled futures from the
-		// queue.
-		threadPoolExecutor.shutdown();
-		threadPoolExecutor.purge();
+		if (installTracker != null) {
+			try {
+				installTracker.invalidateTimer();
+			} catch (Exception e) {
+				log.d(e);
+			}
+			installTracker = null;
+		}
+		if (taskScheduler != null) {
+			try {
+				taskScheduler.cancel();
+				taskScheduler.purge();
+			} catch (Exception e) {
+				log.d(e);
+			}
+			taskScheduler = null;
+		}
+		if (threadPoolExecutor != null) {
+			try {
+				// shutdown lets tasks already queued finish, and purge removes cancelled futures
+				// from the queue.
+				threadPoolExecutor.shutdown();
+				threadPoolExecutor.purge();
+			} catch (Exception e) {
+				log.d(e);
+			}
+		}
 		store = null;
-		apiManager.purge();
-		apiManager = null;
+		if (apiManager != null) {
+			try {
+				apiManager.purge();
+			} catch (Exception e) {
+				log.d(e);
+			}
+			apiManager = null;
+		}
 		envars = null;
 		pluginManager = null;
 		mediationManager = null;
